The map's reaction to the end of a drag depends on fixed numbers. Crossing zoom 9.5 or 11.0 clears the selected deal, drifting more than 10000 re-centres, and drifting more than 20000 refreshes the locality label. A screen showing a dense city or a whole region cannot ask for limits that suit it. Let whoever creates the move listener choose the two zoom boundaries and the two distances. Anyone who chooses nothing must get exactly today's behaviour. Limits that contradict each other should be rejected with an IllegalArgumentException when they are set up, not misbehave during a drag.

The end of a drag is judged against four numbers written straight into the conditions. Zoom 11.0 and zoom 9.5 separate three bands, and the camera moving from one band to another clears the selected deal and shows search. A drift of more than 10000 moves `cityList` to the camera centre and sets the map up again. A drift of more than 20000 starts the geocoding path. None of these can be influenced from outside, because the constructor takes only a context, the map view state and the view model.

The right values depend on what the map is showing. For a dense city, 10000 is a long way to drag before the map is set up around the new centre, while for a regional overview it is a small nudge. The same holds for the zoom boundaries, since losing the selected deal at 11.0 is a product choice and not a property of the map. So the need is for an option, and the present numbers should remain its defaults.

The numbers are also not independent literals. In the present lines 11.0 is the upper boundary in the first two branches, and it is also the fallback used there when no camera zoom is available. Likewise, 9.5 appears in the second and third branches and again in the check that guards geocoding after a long drag. If I exposed only some of these occurrences, a caller could move a boundary and leave part of the logic on the old one.

I therefore group the four values in one small nested class, `Thresholds`, and give the constructor a fourth parameter that defaults to `Thresholds()`. Four loose constructor parameters would also work, but the values constrain each other, and a single type gives those constraints one place to live. Nesting it inside `MapMoveListener` keeps a general word out of the package's top-level names. I also prefer this to reading the limits from the view model, because that would spread the option into another class for no gain.

The default parameter keeps construction compatible. The map screen creates the listener with the context, the map view state and the view model as three positional arguments, and that call still compiles. It receives 9.5, 11.0, 10000f and 20000f, which are exactly the literals in the conditions today.

The band tests move into three functions on `Thresholds`: `leavesCloseBand`, `leavesMiddleBand` and `leavesWideBand`. Each takes the stored zoom and the camera zoom as plain doubles. The comparisons keep their strictness: the close band starts strictly above `closeZoom`, the middle band includes both limits, and the wide band lies strictly below `wideZoom`. The benefit is that the logic most likely to suffer an off-by-one mistake can be exercised without a `MapView`.

With the defaults, take a stored zoom of 12.0 and a camera zoom of 10.5. The present condition evaluates 12.0 > 11.0 and 10.5 <= 11.0, so the first branch runs, and `leavesCloseBand(12.0, 10.5)` gives the same answer. Now suppose a city screen wants `closeZoom` at 13.0, with 14.0 stored and the camera ending at 12.5. Under the present lines no branch runs, because 12.5 is still above 11.0. Under the new lines 12.5 is at or below 13.0, so the selection is cleared where that screen wants it.

The missing-camera fallbacks need care, because they differ between branches. The first two conditions fall back to 11.0, which means that an absent camera is treated as sitting on the upper boundary. That meaning survives only if the fallback follows the option, so it becomes `thresholds.closeZoom`. The third condition falls back to 0.0 so that an absent camera never counts as having zoomed in, and I keep that value. Folding both into one shared fallback would change the third branch, so `cameraZoom` stays nullable and each call supplies its own.

I read the stored zoom and the camera zoom once, before the first branch, and pass the same pair to all three tests. The camera state is already held in `cameraState` at that point, so `cameraZoom` comes from there instead of from repeated lookups through `mapViewState`. There is no suspension point between that read and the tests, so the result should be the same as today. The cast to `Double` still happens at the same stage of the coroutine.

The later check before geocoding must not reuse `storedZoom`. Its comment says that a branch above may already have updated `zoomLevel` during the same call, so it deliberately looks at the recorded zoom afresh. I keep that read and replace only 9.5 with `thresholds.wideZoom`. The comparison stays strict, so a recorded zoom of exactly 9.5 still does not geocode under the defaults.

The distances follow the same pattern. Today a drift of 5000 does nothing, because it passes neither 10000f nor 20000f. With `recenterDistance` at 3000f and `relabelDistance` at 8000f, the same drift moves `cityList` and sets the map up again, but does not reach the geocoding block. A drift of 15000 under the defaults still re-centres only, and 25000 still runs both blocks. Both tests use the one `distanceAway` value computed before `cityList` moves, and that ordering is unchanged.

Some combinations make no sense, and I reject them in the `init` block with `require`, which throws `IllegalArgumentException`. `wideZoom` must be below `closeZoom`, because otherwise the middle band is empty or shrinks to a single point. `recenterDistance` must not be negative. `relabelDistance` must be at least `recenterDistance`: if it were smaller, a drift between the two would geocode without moving `cityList`, and each later gesture would measure from the same old point and geocode again. NaN fails these comparisons too, so it is refused without a separate check.

Positive infinity remains a valid distance, and it is a natural way to switch a distance reaction off, since no finite drift exceeds it. Because of the ordering rule, turning off re-centring means turning off the distance-triggered relabelling as well. The label refresh after zooming in from the wide band does not depend on distance, so infinity does not stop it, and the class documentation says so. The comments that quote 9.5, 11.0, 15000 and 25000 as fixed facts also need to say that these are the defaults.

A test should pin down the defaults first, then the edges: stored 11.0 with camera 11.5 leaves the middle band, stored 11.0 with camera 11.0 leaves nothing, and stored 9.0 with camera 9.5 leaves the wide band. It should repeat one case with custom zooms, to prove that no old literal is still in force. It should also check that equal zooms, a negative distance and a `relabelDistance` below `recenterDistance` each throw. These tests need only `Thresholds`, while the drag path itself would need a fake view model and map.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a map drag. It compares the zoom stored in the map state with the camera's
- * live zoom. When the camera crosses the 11.0 or 9.5 boundary, it clears the selected deal, shows
- * search and records the new zoom. Separately, it measures how far the camera centre has drifted
+ * live zoom. When the camera crosses one of the two zoom boundaries, it clears the selected deal,
+ * shows search and records the new zoom. The boundaries and the distances below come from
+ * Thresholds, whose defaults are zooms 9.5 and 11.0 and distances 10000 and 20000.
+ * Separately, it measures how far the camera centre has drifted
  * from the point held in cityList, re-centring after large moves and re-geocoding a locality label
  * after larger ones. All work runs in a Main-dispatcher coroutine, with Geocoder calls moved to IO
  * or to the API 33 listener overload, and normally ends by refreshing the map service.
@@ -25,7 +27,59 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class MapMoveListener(private val context: Context, private val mapViewState: MutableState<MapView?>, private val viewModel: MapViewModel): OnMoveListener {
+class MapMoveListener(
+    private val context: Context,
+    private val mapViewState: MutableState<MapView?>,
+    private val viewModel: MapViewModel,
+    private val thresholds: Thresholds = Thresholds()
+): OnMoveListener {
+    /**
+     * The limits at which the end of a drag counts as a zoom change or as a large move.
+     *
+     * The two zooms split the camera range into a wide band below [wideZoom], a middle band that
+     * includes both limits, and a close band above [closeZoom]. The distances are in the unit
+     * returned by GeoUtils.distanceBetween. Float.POSITIVE_INFINITY switches a distance reaction
+     * off, but the label is still refreshed when the camera zooms in from the wide band.
+     *
+     * @property wideZoom lower limit of the middle band
+     * @property closeZoom upper limit of the middle band
+     * @property recenterDistance drift beyond which the map is set up around the new centre
+     * @property relabelDistance drift beyond which the locality label is refreshed as well
+     * @throws IllegalArgumentException if the limits contradict each other
+     */
+    class Thresholds(
+        val wideZoom: Double = 9.5,
+        val closeZoom: Double = 11.0,
+        val recenterDistance: Float = 10000f,
+        val relabelDistance: Float = 20000f
+    ) {
+        init {
+            require(wideZoom < closeZoom) {
+                "wideZoom ($wideZoom) must be below closeZoom ($closeZoom)"
+            }
+            require(recenterDistance >= 0f) {
+                "recenterDistance ($recenterDistance) must not be negative"
+            }
+            // cityList only moves beyond recenterDistance, so a smaller relabelDistance would
+            // geocode again after every gesture that ends between the two.
+            require(relabelDistance >= recenterDistance) {
+                "relabelDistance ($relabelDistance) must not be below recenterDistance ($recenterDistance)"
+            }
+        }
+
+        /** True when the camera zoomed out of the close band, into either of the others. */
+        internal fun leavesCloseBand(storedZoom: Double, cameraZoom: Double): Boolean =
+            storedZoom > closeZoom && cameraZoom <= closeZoom
+
+        /** True when the camera left the middle band in either direction. */
+        internal fun leavesMiddleBand(storedZoom: Double, cameraZoom: Double): Boolean =
+            storedZoom in wideZoom..closeZoom && (cameraZoom < wideZoom || cameraZoom > closeZoom)
+
+        /** True when the camera zoomed in from the wide band, into either of the others. */
+        internal fun leavesWideBand(storedZoom: Double, cameraZoom: Double): Boolean =
+            storedZoom < wideZoom && cameraZoom >= wideZoom
+    }
+
     override fun onMoveBegin(detector: MoveGestureDetector) {
     }
 
@@ -47,11 +101,14 @@
                 val cameraState = mapViewState.value?.getMapboxMap()?.cameraState
                 val cameraCenter = cameraState?.center
                 // zoomLevel holds the zoom last recorded by these branches and must hold a Double
-                // for the cast. This branch fires when zooming out across 11, for example stored
-                // 12.0 and camera 10.5.
-                if ((viewModel.mapStateOf(viewModel).zoomLevel.value as Double) > 11.0 && (mapViewState.value?.getMapboxMap()?.cameraState?.zoom
-                        ?: 11.0) <= 11.0
-                ) {
+                // for the cast. Both zooms are read before any branch runs, so the three tests
+                // below compare the same pair.
+                val storedZoom = viewModel.mapStateOf(viewModel).zoomLevel.value as Double
+                val cameraZoom = cameraState?.zoom
+                // This branch fires when zooming out across closeZoom, for example stored 12.0 and
+                // camera 10.5 with the default of 11.0. A missing camera counts as being on
+                // closeZoom, here and in the next branch.
+                if (thresholds.leavesCloseBand(storedZoom, cameraZoom ?: thresholds.closeZoom)) {
                     viewModel.mapStateOf(viewModel).isReady.value = true
                     viewModel.selectionStateOf(viewModel).selectedDeal.value = null
                     viewModel.mapStateOf(viewModel).isSearchVisible.value = true
@@ -61,12 +118,10 @@
                     viewModel.mapStateOf(viewModel).setupMapView(mapViewState,context)
                     viewModel.mapStateOf(viewModel).requestLocation()
                     Log.e(viewModel.getLogTag(), "zoom change")
-                } else if ((viewModel.mapStateOf(viewModel).zoomLevel.value as Double) in 9.5..11.0
-                    && ((mapViewState.value?.getMapboxMap()?.cameraState?.zoom ?: 11.0) < 9.5
-                            || (mapViewState.value?.getMapboxMap()?.cameraState?.zoom ?: 11.0) > 11.0)) {
-                    // Reached when the stored zoom lay in 9.5..11.0 and the camera left that band
-                    // in either direction, for example stored 10.0 moving to a camera zoom of 12.0
-                    // or 9.0.
+                } else if (thresholds.leavesMiddleBand(storedZoom, cameraZoom ?: thresholds.closeZoom)) {
+                    // Reached when the stored zoom lay in wideZoom..closeZoom and the camera left
+                    // that band in either direction. With the default 9.5..11.0, an example is
+                    // stored 10.0 moving to a camera zoom of 12.0 or 9.0.
                     viewModel.mapStateOf(viewModel).isReady.value = true
                     viewModel.selectionStateOf(viewModel).selectedDeal.value = null
                     viewModel.mapStateOf(viewModel).isSearchVisible.value = true
@@ -77,9 +132,9 @@
                     viewModel.mapStateOf(viewModel).setupMapView(mapViewState,context)
                     viewModel.mapStateOf(viewModel).requestLocation()
                     Log.e(viewModel.getLogTag(), "zoom change")
-                } else if ((viewModel.mapStateOf(viewModel).zoomLevel.value as Double) < 9.5 && (mapViewState.value?.getMapboxMap()?.cameraState?.zoom ?: 0.0) >= 9.5
-                ) {
-                    // Reached when zooming in across 9.5, for example stored 9.0 and camera 10.0.
+                } else if (thresholds.leavesWideBand(storedZoom, cameraZoom ?: 0.0)) {
+                    // Reached when zooming in across wideZoom, for example stored 9.0 and camera
+                    // 10.0 with the default of 9.5. A missing camera never counts as zooming in.
                     // Here the location request comes first, and instead of re-running map setup,
                     // the locality label is refreshed in the background.
                     viewModel.mapStateOf(viewModel).requestLocation()
@@ -133,20 +188,21 @@
                         viewModel.mapStateOf(viewModel).cityList.value?.longitude() ?: 0.0),
                     )
 
-                    // Both thresholds test the distance computed before cityList moves, so 25000
-                    // runs this block and the next, while 15000 runs only this one. Moving
-                    // cityList to the camera centre makes later moves measure from here.
-                    if (distanceAway > 10000f) {
+                    // Both thresholds test the distance computed before cityList moves. With the
+                    // defaults of 10000 and 20000, a drift of 25000 runs this block and the next,
+                    // while 15000 runs only this one. Moving cityList to the camera centre makes
+                    // later moves measure from here.
+                    if (distanceAway > thresholds.recenterDistance) {
                         viewModel.mapStateOf(viewModel).cityList.value = cameraCenter
                         viewModel.setupMapView(mapViewState,context)
                     }
-                    if (distanceAway > 20000f) {
+                    if (distanceAway > thresholds.relabelDistance) {
                         if (GeoUtils.isGeocoderAvailable(context)) {
                             viewModel.showCurrentLocation.value = true
                             viewModel.mapStateOf(viewModel).requestLocation()
                             // A branch above may already have updated zoomLevel during this same
                             // call, so this test can see the zoom the gesture just ended at.
-                            if ((viewModel.mapStateOf(viewModel).zoomLevel.value as Double) > 9.5) {
+                            if ((viewModel.mapStateOf(viewModel).zoomLevel.value as Double) > thresholds.wideZoom) {
                                 val geocoder = Geocoder(context, Locale.getDefault())
                                 if (Build.VERSION.SDK_INT >= 33) {
                                     // On API 33+ the result arrives through GeocodeResultHandler
